Following an author from a content row only changes the row that was tapped, so other rows by the same author keep showing the old icon. When the server refuses, the undo goes to whatever row now sits at the old position. After a refresh that can be another author's row, or no row at all. A reply that sends the user to log in leaves the unaccepted change on screen.

All rows by one author should switch together and end on what the server accepted, even after a reload or several quick taps. Server messages still appear as today.

The follow icon on a content row works optimistically. A tap writes the opposite isfollow value into that row's item, redraws, and sends the request with the row position. The reply comes back through mHandler, which reads the position from msg.arg1 and, for most statuses, flips whatever value it finds there. Following is a relation to an author, but the code treats it as a property of one row at one index. Every fault named in the task except the one about the login reply comes from that mismatch.

The first fault is plain on screen. Take rows 0 and 3, both by uid 42 and both with isfollow at 0. Tapping row 0 today gives 1 in row 0 and leaves 0 in row 3. The second row then offers to follow somebody the user already follows, and a tap there sends a second follow request. With the new lines the same tap writes 1 into both rows before the request goes out.

The second fault needs the list to change while a request is open. Suppose the tap is on row 5 and new data arrives before a refusal does. Today the handler calls mDataBeanList.get(5) and flips that item, whoever wrote it, so an author with 1 suddenly shows 0. If the new list has only three rows, the same call throws instead. HomeExpertActivity hands its rows over through setData, so a fresh list during an open request is an ordinary situation, though how often it happens depends on that screen.

The third fault is that the undo is a flip and not a known value. Say an author starts at 0 and the user taps twice, follow and then unfollow, so the row shows 0 again. If the follow is refused, the handler finds 0 and writes 1. If the unfollow is refused as well, it finds 1 and writes 0. The end result is right by luck, but with only the first refused and the second accepted the row stays at 1, which is wrong.

So I want the reply to identify the request and not the row. The callback already carries one integer out and back, and the handler only needs it to find what to undo. I can send a running request number in that slot and keep the details here, in a SparseArray keyed by the number. That leaves the helper's signature and the shared message format alone. I still have to check that Utils.whetherfollow merely hands the integer back; the way the handler reads it suggests so.

Sending the position and checking the uid on return would be smaller, but msg.arg1 is all the handler reads besides the reply text, and a moved row would still have to be searched for. Ignoring taps while a request is open is another option. I reject it because a reply that never comes, for instance after a network failure, would probably leave the icon dead until the screen is rebuilt.

Each request holds the value it wanted and a reference to a small record for its author. That record keeps the uid, the last value the server is known to hold, and the latest request. It is created at the first tap with the value then shown, and later taps reuse it while an answer is outstanding. An accepted reply moves the confirmed value to what that request wanted; a refused one leaves it. Only the answer to the latest request writes to the rows and closes the record, so an older answer never overrides a newer tap.

Going back to the double tap, the confirmed value starts at 0. A refused follow leaves it at 0 and touches no row, because a later request exists. If the unfollow is then accepted, 0 is confirmed and the rows stay at 0. If the follow is accepted and the unfollow refused, the confirmed value becomes 1 at the first reply, and the second puts 1 on every row by that author.

Which statuses count as accepted I take from the present switch. Only 500012 and 500013 keep the switched value without doing anything else, so they stay the accepted ones. Every other status in the default branch remains a refusal. Status -1 today also keeps the switched value while it clears the preferences and opens LoginActivity. Since the user is being asked to log in again, the change was almost certainly not carried out, so I treat it as refused and put the rows back before the redirect.

An accepted reply also needs to write, which it does not do today. If a reload brought in a list prepared before the server handled the follow, the author's rows show 0 again, and nothing would correct them. Writing the confirmed value to all rows by that uid fixes this. To keep the usual success free of a pointless redraw, the loop calls notifyDataSetChanged only when some value really changed.

The guards around the tap keep their order of effect. A value other than 0 or 1 still does nothing at all, not even the login redirect, so that check comes first. A user with no stored login state still goes to LoginActivity and no value changes. The loop over all rows also meets items that have not been bound yet, so it skips one without content and compares from the tapped uid's side, which tolerates a missing uid on the other.

The row position then has no purpose in setExpert2, so the parameter goes, along with the comment that explains it. The method is private, so nothing outside notices. setData and setData1 keep their signatures and behaviour, so HomeExpertActivity and ExpertListActivity call them as before. The toast still follows every status.

Two limits remain. If the answer to a later tap overtakes the answer to an earlier one, the later answer settles the rows, and an acceptance arriving afterwards is ignored. A request that never gets an answer leaves its small entry behind for the life of the adapter, and the author's confirmed value stays at the one from before that tap. Neither blocks the icon, and both need an unusual network, so I accept them.

Tests should drive the handler with made-up replies. The cases worth pinning are two rows by one uid switching together, a refusal after setData with a shorter and a reordered list, status -1 restoring the value, and the double tap with each mix of accepted and refused. One more should check that an ordinary acceptance with nothing left to change causes no further redraw, and that a tap on a row holding 2 sends nothing.

@@ -2,9 +2,10 @@
  * Supplies rows to an AdapterView in one of two modes, chosen by which setter ran last: expert
  * rows from ExpertListBean or content rows from GetStickBean. getCount and getView both switch on
  * mTag. Each mode inflates its own layout and caches the row's views in a ViewHolder or
- * ViewHolder2 kept in the row's tag. On a content row, a click on the follow icon flips isfollow
- * in the data at once, redraws, and sends a request with mHandler as the callback. mHandler parses
- * the reply, may flip the value back or send the user to log in, and shows the server's message.
+ * ViewHolder2 kept in the row's tag. On a content row, a click on the follow icon switches isfollow
+ * at once on every row by the same author, redraws, and sends a numbered request with mHandler as
+ * the callback. mHandler finds the request by its number, parses the reply, settles the author's
+ * rows on the accepted value, may send the user to log in, and shows the server's message.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +38,9 @@
 import com.peltebex.baomaquan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertAdapter extends BaseAdapter {
     private List<GetStickBean.DataBean> list;
@@ -48,6 +52,19 @@
     private int mTag;
     List<GetStickBean.DataBean> mDataBeanList;
     Context mContext;
+    /**
+     * Number of the newest follow or unfollow request. It travels with the request and comes back
+     * in msg.arg1, so a reply is matched to its request even after the rows have changed.
+     */
+    private int mFollowNumber;
+    /**
+     * Requests without a reply so far, by number.
+     */
+    private final SparseArray<FollowRequest> mFollowRequests = new SparseArray<FollowRequest>();
+    /**
+     * Authors whose newest request has no reply so far, by uid.
+     */
+    private final Map<String, AuthorFollow> mOpenAuthors = new HashMap<String, AuthorFollow>();
 
     /**
      * Both backing lists start empty, so the setters can clear them without creating new ones
@@ -148,8 +165,7 @@
                 } else {
                     holder2 = (ViewHolder2) convertView.getTag();
                 }
-                // The position is passed on so that a follow request can name the row it changed.
-                setExpert2(holder2, mDataBeanList.get(position),position);
+                setExpert2(holder2, mDataBeanList.get(position));
                 break;
         }
         return convertView;
@@ -198,7 +214,7 @@
      * follow icon and topic label. The size of the image list picks the body layout, the user
      * fields come from getUser, and the follow icon shows isfollow as it stands at bind time.
      */
-    private void setExpert2(ViewHolder2 holder2, GetStickBean.DataBean dataBeanList,int position) {
+    private void setExpert2(ViewHolder2 holder2, GetStickBean.DataBean dataBeanList) {
         final GetStickBean.DataBean.FetchContentBean fetchContent = dataBeanList.getFetchContent();
         holder2.mDarenFindTitle.setText(fetchContent.getTitle());
         List<GetStickBean.DataBean.FetchContentBean.ImageBean> image = fetchContent.getImage();
@@ -267,36 +283,12 @@
         }else {
             holder2.mDarenFindGuanzhu.setImageResource(R.mipmap.follow);
         }
-        // The icon changes before the server answers: isfollow is flipped and notifyDataSetChanged
-        // rebinds the row, which redraws the icon and installs a new listener holding the new
-        // anInt. Utils.whetherfollow then gets the uid, the row position, 1 and mHandler. An anInt
-        // other than 0 or 1 makes the click do nothing, and without a stored login state the user
-        // is sent to LoginActivity instead.
+        // The click concerns the author, not just this row. A rebind installs a new listener that
+        // holds the new anInt.
         holder2.mDarenFindGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-         Boolean mBoolean = SharedPrefsUtil.getValue(mContext, "login_state",  false);
-
-                switch (anInt){
-                    case 0:
-                        if(mBoolean){
-                            fetchContent.setIsfollow("1");
-                            notifyDataSetChanged();
-                            Utils.whetherfollow(mContext,"https://api.app-host.example/app/friends/follow",fetchContent.getUid(),position,1,mHandler);
-                        }else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                        break;
-                    case 1:
-                        if(mBoolean){
-                            fetchContent.setIsfollow("0");
-                            notifyDataSetChanged();
-                            Utils.whetherfollow(mContext,"https://api.app-host.example/app/friends/unfollow",fetchContent.getUid(),position,1,mHandler);
-                        }else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                        break;
-                }
+                changeFollow(fetchContent.getUid(), anInt);
             }
         });
         // Each count is shown after two leading spaces.
@@ -313,6 +305,84 @@
             }
         });
     }
+
+    /**
+     * Asks the server to follow (shown is 0) or unfollow (shown is 1) the author, and switches all
+     * of the author's rows before the answer is there. Any other value does nothing, and without a
+     * stored login state the user is sent to LoginActivity instead.
+     */
+    private void changeFollow(String uid, int shown) {
+        String wanted;
+        String url;
+        switch (shown){
+            case 0:
+                wanted = "1";
+                url = "https://api.app-host.example/app/friends/follow";
+                break;
+            case 1:
+                wanted = "0";
+                url = "https://api.app-host.example/app/friends/unfollow";
+                break;
+            default:
+                return;
+        }
+        Boolean loginState = SharedPrefsUtil.getValue(mContext, "login_state",  false);
+        if (!loginState){
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // While an earlier request is open, the value shown is only a wish, so the confirmed value
+        // is taken from the row at the first tap alone.
+        AuthorFollow author = mOpenAuthors.get(uid);
+        if (author == null){
+            author = new AuthorFollow(uid, String.valueOf(shown));
+            mOpenAuthors.put(uid, author);
+        }
+        FollowRequest request = new FollowRequest(author, wanted);
+        author.latest = request;
+        mFollowNumber++;
+        mFollowRequests.put(mFollowNumber, request);
+        showFollow(uid, wanted);
+        Utils.whetherfollow(mContext,url,uid,mFollowNumber,1,mHandler);
+    }
+
+    /**
+     * Takes in the server's answer to one request. Only the answer to the author's newest request
+     * reaches the rows; an older one just updates the confirmed value. A null request, meaning a
+     * number that was already answered, changes nothing.
+     */
+    private void settleFollow(FollowRequest request, boolean accepted) {
+        if (request == null){
+            return;
+        }
+        AuthorFollow author = request.author;
+        if (accepted){
+            author.confirmed = request.wanted;
+        }
+        if (author.latest == request){
+            mOpenAuthors.remove(author.uid);
+            showFollow(author.uid, author.confirmed);
+        }
+    }
+
+    /**
+     * Writes the value to every content row by this author and redraws if any row changed.
+     */
+    private void showFollow(String uid, String value) {
+        boolean changed = false;
+        for (GetStickBean.DataBean dataBean : mDataBeanList) {
+            GetStickBean.DataBean.FetchContentBean fetchContent = dataBean.getFetchContent();
+            if (fetchContent != null && uid.equals(fetchContent.getUid())
+                    && !value.equals(fetchContent.getIsfollow())) {
+                fetchContent.setIsfollow(value);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the adapter, so
      * replies posted to it run there before they touch mDataBeanList and notifyDataSetChanged.
@@ -323,7 +393,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// follow / unfollow result
-                    int position = msg.arg1;
+                    FollowRequest request = mFollowRequests.get(msg.arg1);
+                    mFollowRequests.remove(msg.arg1);
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     // obj is taken as the reply's JSON string and parsed with Gson into
@@ -332,31 +403,21 @@
                     String mMessage = praiseStateBean.getMessage();
                     switch (praiseStateBean.getStatus()) {
                         // Status -1 clears the stored preferences through setClean and opens
-                        // LoginActivity, and the flipped isfollow value stays.
+                        // LoginActivity. The request counts as refused.
                         case -1:
+                            settleFollow(request, false);
                             SharedPrefsUtil.setClean(mContext);
                             mContext.startActivity(new Intent(mContext,LoginActivity.class));
                             break;
-                        // These two statuses also keep the flipped value.
+                        // Only these two statuses count as accepted.
                         case 500012:
                         case 500013:
+                            settleFollow(request, true);
                             break;
                         default:
-                            // revert the follow state that was switched before the request
-                            GetStickBean.DataBean dataBean = mDataBeanList.get(position);
-                            GetStickBean.DataBean.FetchContentBean fetchContent = dataBean.getFetchContent();
-                            // Example: a follow click set isfollow to 1, so a reply with any other
-                            // status parses 1 here and writes 0 back, restoring the unfollow icon.
-                            int anInt = Integer.parseInt(fetchContent.getIsfollow());
-                            switch (anInt){
-                                case 1:
-                                    fetchContent.setIsfollow("0");
-                                    break;
-                                case 0:
-                                    fetchContent.setIsfollow("1");
-                                    break;
-                            }
-                            notifyDataSetChanged();
+                            // Example: a single follow click set the author's rows to 1, so any
+                            // other status writes the confirmed 0 back to all of them.
+                            settleFollow(request, false);
                             break;
                     }
                     // The server message is shown as a toast for every status, including after the
@@ -388,6 +449,34 @@
     }
 
     /**
+     * An author with an open request. confirmed is the isfollow value the server is known to hold,
+     * and latest is the request whose answer decides what the rows show.
+     */
+    private static class AuthorFollow {
+        final String uid;
+        String confirmed;
+        FollowRequest latest;
+
+        AuthorFollow(String uid, String confirmed) {
+            this.uid = uid;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * One follow or unfollow request, with the isfollow value it asks for.
+     */
+    private static class FollowRequest {
+        final AuthorFollow author;
+        final String wanted;
+
+        FollowRequest(AuthorFollow author, String wanted) {
+            this.author = author;
+            this.wanted = wanted;
+        }
+    }
+
+    /**
      * Joins the hospital, three spaces, then the department and the doctor title with no separator
      * between the last two. Example: hospital H, department D and title T give "H   DT". A null
      * part appears as the text null.
